The search helper in the catalogue test decides that a query's result has arrived only when the item count matches. When two queries in a row match the same number of titles, that wait ends at once, before the filter has published. The title read next can then be the one left by the previous query, so the test can fail or pass for the wrong reason. Each search should wait until the filter has actually published the result for its own query. The test should also cover several one-title queries in a row.

The search helper sets the text of the search field and then waits until `list.getAdapter().getItemCount() == expected` before reading the first shown title. The comment beside it already says why it waits at all: the filter runs on its own thread and its result reaches the main thread later. The count, though, only tells one result from another when the counts differ. In the catalogue test, " MARTE " leaves one item, and "anime" and "pintores" also expect one. For those two calls the condition is already true the moment the text is set.

Take " MARTE " followed by "anime" as the example. Today the count is 1 before "anime" is filtered, so the wait returns at once. `shownTitle(0)` lays out the list and may read "Marte Rojo", while the assertion expects "Noche de Lobos". Whether it does depends on whether the background filter has published by then, so the outcome rests on timing. The same holds for "pintores" after "anime". The transitions to "serie" (2) and "" (4) are safe only because their counts differ from the one before.

What the helper really needs is a signal that the filter has published something since this query was typed. I register a `RecyclerView.AdapterDataObserver` on the adapter before calling `setText`. It bumps an `AtomicInteger` on `onChanged` and on the item range callbacks. The wait then becomes `published.get() > 0 && adapter.getItemCount() == expected`. The observer is registered before the text is set, so a publish that happens quickly or even synchronously still counts. It is unregistered in a `finally` so later searches, and the tap at the end of the test, do not carry stale listeners. The adapter probably reports the filtered list with `notifyDataSetChanged`, since the RecyclerView would not rebind rows otherwise and the existing title checks after layout would not work. `onChanged` covers that case, and the range callbacks cover an adapter that reports finer changes. The three-argument `onItemRangeChanged` forwards to the two-argument one by default, so I override only the latter.

I also considered putting the expected title into the wait condition, that is, waiting until `shownTitle(0)` equals the title the caller asserts. That makes the wait depend on the answer being checked, and a wrong result would show up as a timeout instead of a clear assertion message. It would also force a measure and layout on every poll. The observer keeps the helper's signature `search(String, int)` and its return value unchanged. The assertions in the test therefore stay exactly as they are, and each still compares against the title actually shown once the filter is done.

The counter is an `AtomicInteger` rather than a plain local because the lambda passed to `FeedServer.waitFor` must capture an effectively final value. It also avoids reasoning about which thread reads it. The callbacks should arrive on the main thread, but the atomic costs nothing and is correct either way. The adapter is read once into a local typed `RecyclerView.Adapter<?>`, which holds the raw `RecyclerView.Adapter` that `list.getAdapter()` returns. Register, wait and unregister then act on the same object.

An edge case is a query whose filtered list is identical to the current one, such as typing the blank query when all four are already shown. The filter still publishes, so the observer still sees a change and the wait ends properly. The helper is only ever called after setup has waited for a non-null adapter, so the adapter it reads is always present.

To pin the fix down, the catalogue test gains one more one-title query straight after "pintores": "marte", which must give back "Marte Rojo". That makes three consecutive queries that keep the count at 1. Under the present helper each of them could read the previous title. Under the new one each waits for its own publish. I extend the comment above the searches to say that these queries share a count and must each show their own result. The existing assertions, including the tap on child 1 after the blank query, stay untouched.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. `RecyclerView` is already imported, and its nested observer class needs nothing more. The Javadoc on the helper changes to say that it waits for the filter to publish for this query, not just for the count.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContenidoTest {
 
@@ -54,12 +56,45 @@
         feed.stop();
     }
 
-    /** Types the query and waits for the filter, which runs on its own thread, to show its result. */
+    /**
+     * Types the query and waits for the filter, which runs on its own thread, to publish the
+     * result for this query.
+     */
     private String search(String query, int expected) throws InterruptedException {
-        ((EditText) contenido.findViewById(R.id.buscar)).setText(query);
-        // Waits on the count, not a fixed delay, since the filter result reaches the main thread
-        // later.
-        FeedServer.waitFor(() -> list.getAdapter().getItemCount() == expected);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        AtomicInteger published = new AtomicInteger();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                published.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                published.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                published.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                published.incrementAndGet();
+            }
+        };
+        // Registered before the text is set, so even a quick publish is seen.
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            ((EditText) contenido.findViewById(R.id.buscar)).setText(query);
+            // Waits for a change and the count, not a fixed delay, since the filter result
+            // reaches the main thread later; the count alone cannot tell a new result from the
+            // last one when both queries match the same number of titles.
+            FeedServer.waitFor(() -> published.get() > 0 && adapter.getItemCount() == expected);
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
         return shownTitle(0);
     }
 
@@ -77,10 +112,13 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Rio Oscuro", shownTitle(0));
         // " MARTE " finds "Marte Rojo", so the filter ignores case and surrounding spaces; the
-        // blank query at the end brings back all four.
+        // blank query at the end brings back all four. "anime", "pintores" and "marte" each
+        // match one title like the query before them, so each must show its own result and not
+        // the one left behind.
         assertEquals("Marte Rojo", search(" MARTE ", 1));
         assertEquals("Noche de Lobos", search("anime", 1));
         assertEquals("La Casa Azul", search("pintores", 1));
+        assertEquals("Marte Rojo", search("marte", 1));
         assertEquals("Rio Oscuro", search("serie", 2));
         assertEquals("Rio Oscuro", search("", 4));
 
